The goods screen mixes products that carry a coupon link with products that only have a plain click link, and gives the shopper no way to separate them. Anyone looking for discounts has to go through the whole list. Please add a checkable "Coupons only" entry to the screen's options menu that narrows the list to products with a coupon link and restores the full list when unchecked. The screen should still open with everything shown. The choice should survive a rotation, and the entry should be offered only when it would change what is listed.

The screen reads the stored products and keeps an entry if it has a non-empty couponurl or a non-empty clickurl. Whatever passes goes straight into a ProductAdapter, and that is the end of it. The code already looks at the coupon link, but only as one of two reasons to keep a product. Once the list is on screen, that distinction is gone.

Part of the cause is that the filtered list lives only in a local value inside onCreate. Nothing outside that block can reach it, so no later action can choose a different subset. I need the kept products held by the activity, a flag for the current choice, and one place that turns the two into an adapter. That gives me a products field, a couponsOnly field and a showProducts function, which both onCreate and the menu handler call.

I also want the two uses of the coupon test to agree. The existing filter spells it out as a null check followed by isNotEmpty. If I wrote a second copy for the toggle, the two could drift apart, so I move that expression into a small private hasCoupon extension and let the original filter call it. The condition is the same, joined by the same "or" with the click link check, so the set of products that reaches the screen by default does not change.

I considered telling ProductAdapter to filter itself, which would allow nicer change notifications. But this activity only hands it a list through its constructor, and teaching it about coupons would spread a decision that belongs to this screen. Building a fresh ProductAdapter for each choice uses the same call the screen makes today. The cost is that switching probably takes the list back to the top, which is reasonable when its contents have just changed. Reading and parsing the stored JSON again on every tap would also work, but it repeats work for data already in memory.

Take three stored products: the first has only a coupon link, the second has a null couponurl and a click link, and the third has both. Today all three pass the filter and all three are shown, with no other view available. With the new lines all three are still shown at first, because couponsOnly starts as false. Checking the entry leaves the first and third in their stored order, and unchecking it brings back all three.

Now take two products that have only click links. Both are shown today and both will be shown afterwards, but narrowing would leave a blank list. The count of coupon products is 0, which is outside the range from 1 up to but not including the list size, so the entry is hidden. The opposite case, where every product has a coupon, gives a count equal to the size and hides it too, since checking it would do nothing. An empty products list falls under the same rule, because the range is then empty.

Rotation needs care because the activity is normally recreated and the fields start over. I write the flag in onSaveInstanceState and read it back just before the list is shown. The stored products could in principle have changed by then, so a restored true is honoured only if narrowing still makes sense for the current list. Otherwise the shopper could face an empty list with the entry that would undo it hidden. With no saved state the read gives null, the comparison with true fails, and the full list appears.

For the menu I add the item in code, so no menu resource is needed, and its label is a plain constant. Visibility and the check mark are set in onPrepareOptionsMenu, and showProducts invalidates the menu so both follow the list. Every override still calls its super version, and any item other than mine goes to super in onOptionsItemSelected. BaseActivity may contribute menu items of its own; I still have to check that none of them uses the same id. ShopActivity launches this screen with an ordinary Intent, and that needs nothing new, because the feature asks for no extra.

A test should pin down the mixed list: three rows on opening, two after checking, three again after unchecking, in stored order each time. It should also confirm that a product with an empty couponurl counts as having no coupon, that the entry is hidden when none or all of the products have one, and that recreating the activity with the entry checked keeps the narrowed list. One more case worth having is recreation after the stored list has lost its coupon products, where the full list must appear.

@@ -3,12 +3,15 @@
  * launching intent. onCreate first sets up and tints the toolbar. It then parses the stored JSON
  * into TBSearchProduct objects through ProductListType and keeps only entries with a usable link.
  * Only when that filtered list has entries does it attach a ProductAdapter to the RecyclerView.
+ * An options menu entry narrows the shown products to those with a coupon link.
  */
 package com.app.baige.view
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.baige.databinding.ActivityGoodsBinding
@@ -24,6 +27,10 @@
 class GoodsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityGoodsBinding
+
+    // Every stored product with a usable link, whether or not it is shown at the moment.
+    private var products: List<TBSearchProduct> = emptyList()
+    private var couponsOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +80,65 @@
             // Keep only products that carry a coupon link or a click link
             val list = Gson().fromJson<ArrayList<TBSearchProduct>>(str, ProductListType().type)
                 .filter {
-                    (it.couponurl != null && it.couponurl.isNotEmpty()) || (it.clickurl != null && it.clickurl.isNotEmpty())
+                    it.hasCoupon() || (it.clickurl != null && it.clickurl.isNotEmpty())
                 }
 
             // If the filter removes every entry, no adapter is set, so the screen stays empty.
             if (list.isNotEmpty()) {
                 println(list)
-                val adapter = ProductAdapter(list)
-                binding.recyclerView.adapter = adapter
+                products = list
+                // A restored choice is dropped if it no longer fits the stored products.
+                couponsOnly = savedInstanceState?.getBoolean(STATE_COUPONS_ONLY) == true && canNarrowToCoupons()
+                showProducts()
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPONS_ONLY, couponsOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COUPONS_ONLY, Menu.NONE, COUPONS_ONLY_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COUPONS_ONLY)?.apply {
+            isVisible = canNarrowToCoupons()
+            isChecked = couponsOnly
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COUPONS_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        couponsOnly = !couponsOnly
+        showProducts()
+        return true
+    }
+
+    private fun showProducts() {
+        val shown = if (couponsOnly) products.filter { it.hasCoupon() } else products
+        binding.recyclerView.adapter = ProductAdapter(shown)
+        invalidateOptionsMenu()
+    }
+
+    // Narrowing is useful only when some, but not all, products carry a coupon link.
+    private fun canNarrowToCoupons(): Boolean =
+        products.count { it.hasCoupon() } in 1 until products.size
+
+    private fun TBSearchProduct.hasCoupon(): Boolean =
+        couponurl != null && couponurl.isNotEmpty()
+
+    private companion object {
+        const val MENU_COUPONS_ONLY = Menu.FIRST
+        const val COUPONS_ONLY_TITLE = "Coupons only"
+        const val STATE_COUPONS_ONLY = "coupons_only"
+    }
 }
